The row binding in the score/prize list repeats the raw prize type "4" and the status numbers 0 and 1 across several expressions, so it is hard to see what they mean and easy to change one copy but not another. Give these values names and compute each condition once, with the same behaviour.

Today `convert` checks `"4".equals(item.getPrize_type())` three times. It checks `item.getStatus()==1` twice, and `item.getStatus()==0` twice: once for the button label and once inside the click listener. Nothing in these lines says that "4" means a CDK prize, that 0 means not yet claimed, or that 1 means the code sits in the remark. The reader has to work that out from the toast texts. The visibility check and the text check for `R.id.code` are separate copies of the same condition. If one is edited alone, the view could end up visible but blank, or hidden but holding stale text.

My plan is to put these three values into private static constants at the top of the class. Then I compute `isCdk` and `showCode` once as local booleans before the `helper` chain. Constants are better than an enum or a helper method on the bean: the bean lives in the model package, and the adapter is the only place here that gives these values meaning. The status values stay plain ints, and the prize type stays a String compared with the literal as the receiver, so a null prize type is still simply "not a CDK".

The click listener keeps its check at click time, `item.getStatus()==STATUS_UNCLAIMED`, and does not capture a boolean computed at bind time. That way the listener reads the item the same way it does now. The `else` branch still treats any status other than 0 as claimed, so I leave the comment about that unchanged. The comment above the chain now says what the types and statuses mean instead of quoting the raw values. The constants are private, and the caller that builds `new SZMXAdapter(null, this, (WalletAct) getActivity())` is unaffected.

The examples come out the same before and after. A row with prize type "4" and status 1 shows the copy button labelled "复制", and the code view is visible with the remark in it. A row with prize type "2" and status 0 hides the copy button, gets "领取" as its label, and has the code view hidden with "" as text. A test should bind both kinds of row and assert these visibilities and texts.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SZMXAdapter extends BaseQuickAdapter<SZMX.ListBean, BaseViewHolder> {
+    /** Prize type of rows that hold a CDK code. */
+    private static final String PRIZE_TYPE_CDK = "4";
+    /** Status of a row whose CDK has not been claimed yet. */
+    private static final int STATUS_UNCLAIMED = 0;
+    /** Status of a row whose claimed CDK code is kept in its remark. */
+    private static final int STATUS_CLAIMED = 1;
     private MyListFragment myListFragment;
     /**
      * Created on the first 403 response and reused for later ones.
@@ -45,19 +51,21 @@
     @Override
     protected void convert(BaseViewHolder helper, SZMX.ListBean item) {
 
-        // The copy button appears only for prize type "4", so clicks reach only rows of that type.
-        // The code text appears only once such a row has status 1, and is blanked otherwise
+        // The copy button appears only for the CDK prize type, so clicks reach only rows of that type.
+        // The code text appears only once such a row is claimed, and is blanked otherwise
         // because views are recycled.
+        boolean isCdk = PRIZE_TYPE_CDK.equals(item.getPrize_type());
+        boolean showCode = isCdk && item.getStatus() == STATUS_CLAIMED;
         helper.setText(R.id.name, item.getType_name())
-                .setVisible(R.id.copy,"4".equals(item.getPrize_type()))
-                .setVisible(R.id.code,"4".equals(item.getPrize_type())&&item.getStatus()==1)
+                .setVisible(R.id.copy, isCdk)
+                .setVisible(R.id.code, showCode)
                 .setText(com.base.oaid.R.id.time,item.getCreate_time())
-                .setText(R.id.code,"4".equals(item.getPrize_type())&&item.getStatus()==1?item.getRemark():"")
-                .setText(R.id.copy,item.getStatus()==0?"领取":"复制")
+                .setText(R.id.code, showCode ? item.getRemark() : "")
+                .setText(R.id.copy, item.getStatus() == STATUS_UNCLAIMED ? "领取" : "复制")
                 .setText(R.id.score,item.getMoney()+"元");
         // Any status other than 0 is treated as claimed and copies the remark.
         helper.getView(R.id.copy).setOnClickListener(v -> {
-            if(item.getStatus()==0){
+            if(item.getStatus()==STATUS_UNCLAIMED){
                 get(item.getId()+"");
             }else {
                 ToastUtils.showShort("CDK码复制成功");
